Sound previews in the key sound picker pile up on top of each other. Each time a sound is picked or the volume bar is released, a new preview starts, but the one before it keeps playing. Dragging the volume and releasing it a few times in a row therefore gives several copies of the sound at different volumes. That makes it hard to judge the new level. Choosing "no sound" does not stop a preview that is already playing, and leaving the page does not stop it either. Only the latest preview should be heard, and it should end when the user picks no sound or leaves the screen.

Today every preview goes through `SoundPlayTask`. Its `doInBackground` creates a fresh `MediaPlayer` from the host activity's application context and sets both channels to `KeyboardStyle.getInstance().getVolume()`. It starts the player and attaches `MediaPlayer::release` as the completion listener. Nothing keeps a reference to that player. The class comment says so directly: each execute makes a new player, so previews started close together can overlap. Once a player is started, the only thing that stops it is the end of the sound.

Two paths start a task. One is `onSoundSelected`, in both the edit-mode and normal adapter branches, whenever the stored sound id is not 0. The other is `onStopTrackingTouch` on the volume bar. Here is an example. The user picks a sound while the bar shows 20, so a player starts at volume 0.2. Before it ends, they drag to 45 and let go. `onProgressChanged` stores 0.45 through `setVolume`, and the new task plays at 0.45. The first player is still running at 0.2, so both are heard together. The comparison the user wants to make is blurred by the old sound.

Selecting position 0 forces the sound id to 0 and skips the preview, but any sound already playing goes on. The fragment also has no `onDestroyView`. A preview started just before the user swipes to another page of the pager keeps playing behind it.

The fix is to remember the one preview that is playing. I add a `previewPlayer` field and a small `stopPreview()` helper. The helper stops and releases that player if there is one and clears the field. Starting a new preview calls it first, so the earlier player is cut short. Position 0 calls it in both adapter branches, and a new `onDestroyView` override calls it before the view goes away. Under the new code, the example above plays the first sound at 0.2 until the bar is released. At that point it is stopped and released, and only the 0.45 preview is heard.

I also considered reusing a single `MediaPlayer` and resetting it with a new data source each time. `MediaPlayer.create` with a resource id already handles opening and preparing the raw resource. Switching to `reset`/`setDataSource` would mean handling file descriptors and preparation by hand, which is a much bigger change than this need. Keeping "one player per preview, but only one alive at a time" leaves the creation and volume lines exactly as they are.

Threads need care. `doInBackground` runs on an AsyncTask worker thread, while `stopPreview()` from the position-0 callback or from `onDestroyView` runs on the main thread. Without care, the main thread could stop and release the new player between its assignment and `start()`, and `start()` on a released player throws. So a `previewLock` object guards the field. Inside the task I take the lock and do four things under it: stop the previous player, publish the new one, attach the completion listener, and start it. `synchronized` is reentrant, so calling `stopPreview()` while already holding the lock is fine. The default `execute` runs tasks one after another, so two background tasks never race each other. Only main and background can race.

The completion listener changes from the bare method reference to a lambda. The lambda takes the lock, clears `previewPlayer` only if it still points at the finished player, and then releases it. The identity check matters. If a newer preview has already replaced the field, a late completion from an older player must not wipe out the reference to the newer one. Clearing the field before release also keeps `stopPreview()` from calling `stop()` on a player that has already released itself. Setting the listener before `start()` rather than after also removes a tiny window in which a very short sound could finish before anyone was listening for it.

Some things stay as they are. The creation and volume lines are untouched, `onStopTrackingTouch` still starts a preview only when the sound id is not 0, and the listener and `KeyboardStyle` receive the same values as before. `setVolumeLevel` and `setListener`, which the activity calls, keep their signatures. If `MediaPlayer.create` returns null for a bad resource, the task fails at `setVolume` just as it does now. One case remains. A task that only starts running after `onDestroyView` will still play its sound once, because nothing stops a preview that begins after that point. That window is a single short sound, and I leave it alone rather than add lifecycle flags for it.

A test should cover four cases. Two tasks in a row must leave only the second player playing, and the first must be released. Selecting position 0 while a preview plays must stop it and leave the field null. `onDestroyView` must stop a running preview. A completion callback from a superseded player must not clear the field that now holds the newer player. Calling `stopPreview()` when nothing plays must do nothing.

I also update the comments that the change makes false. The `SoundPlayTask` comment that previews can overlap no longer holds. The position-0 comment now mentions that a running preview stops. The comment on the completion listener now explains the clearing step.

@@ -43,6 +43,13 @@
 
     private int progress = 20;
 
+    /**
+     * The preview currently playing, if any. Guarded by previewLock because SoundPlayTask sets it
+     * on a background thread while stopPreview may run on the main thread.
+     */
+    private MediaPlayer previewPlayer;
+    private final Object previewLock = new Object();
+
 
     /**
      * Stores the index and progress for the next view, and pushes the progress to KeyboardStyle's
@@ -67,6 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends any preview so it does not keep playing behind other screens.
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and releases the preview that is playing, if any. Does nothing when none plays.
+     */
+    private void stopPreview() {
+        synchronized (previewLock) {
+            if (previewPlayer != null) {
+                previewPlayer.stop();
+                previewPlayer.release();
+                previewPlayer = null;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,10 +108,11 @@
         if (!customizationActivity.isEditMode()) {
             adapter = new SoundAdapter(requireActivity(), new SoundAdapter.SoundListener() {
                 @Override public void onSoundSelected(int position) {
-                    // Position 0 means no sound: the id is forced to 0, so the listener gets 0 and
-                    // no preview plays.
-                    if (position==0){
-                        KeyboardStyle.getInstance().setSoundResId(0);
+                    // Position 0 means no sound: the id is forced to 0, so the listener gets 0, no
+                    // preview plays and any preview still playing stops.
+                    if (position==0){
+                        KeyboardStyle.getInstance().setSoundResId(0);
+                        stopPreview();
                     }
                     listener.setSoundResId(KeyboardStyle.getInstance().getSoundResId());
                     // Progress 20 gives a volume of 0.2.
@@ -116,6 +144,7 @@
                 @Override public void onSoundSelected(int position) {
                     if (position==0){
                         KeyboardStyle.getInstance().setSoundResId(0);
+                        stopPreview();
                     }
                     listener.setSoundResId(KeyboardStyle.getInstance().getSoundResId());
                     listener.setSoundVolume(binding.sbVolume.getProgress() / 100f);
@@ -186,7 +215,8 @@
     }
 
     /**
-     * Each execute makes a new player, so previews started close together can overlap.
+     * Each execute makes a new player and stops the one before it, so only the latest preview is
+     * heard.
      */
     private class SoundPlayTask extends AsyncTask<Integer, Void, Void> {
         @Override
@@ -195,9 +225,23 @@
             MediaPlayer mediaPlayer = MediaPlayer.create(customizationActivity.getApplicationContext(), params[0]);
             // Both channels use the fraction stored from the seek bar, read when the task runs.
             mediaPlayer.setVolume(KeyboardStyle.getInstance().getVolume(), KeyboardStyle.getInstance().getVolume());
-            mediaPlayer.start();
-            // The player releases itself when playback ends; no reference to it is kept.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // Under the lock so stopPreview on the main thread cannot release the new player
+            // between being published and being started.
+            synchronized (previewLock) {
+                stopPreview();
+                previewPlayer = mediaPlayer;
+                // The player releases itself when playback ends; it is forgotten first, and only
+                // if no newer preview has replaced it, so stopPreview never touches it again.
+                mediaPlayer.setOnCompletionListener(player -> {
+                    synchronized (previewLock) {
+                        if (previewPlayer == player) {
+                            previewPlayer = null;
+                        }
+                    }
+                    player.release();
+                });
+                mediaPlayer.start();
+            }
             return null;
 
         }
